When a recording is stopped, output that turns out to hold no real audio is deleted, but the recorder never says so. Whoever stopped it cannot tell whether the file is still there, is gone, or should have gone but could not be deleted, because the only trace is in the log. Let code that holds the recorder find out, after stopping, what became of the output file, and have that answer start afresh with each new recording. Which files are kept or deleted, and what is logged, must not change.

The end of `stop` makes a real decision about the user's file and keeps it to itself. A file of 4096 bytes or less is deleted outright. One of up to 32768 bytes is deleted when its reported duration is missing or not positive. Anything larger stays. After that the method sets `outputUri` to null and clears the rest of the state, so by the time the caller has control again the recorder no longer knows even which file it was dealing with.

That matters to any code that does something with a finished recording, such as adding it to a list or renaming it. Such code has to check for the file itself, and a missing file does not explain why it is missing. The failure case is worse. When `FileUtils.delete` returns false or throws, the recorder writes "Unable to delete " and the URI to the log and carries on, so a file already judged worthless can remain and look like a normal recording.

A plain boolean would be the smallest answer, but it merges two of those cases. "Not deleted" would cover both a good recording and an empty one that could not be removed, and a caller probably wants to treat them differently. So I want a small enum with four values: `NONE` before anything has been stopped, `KEPT`, `DELETED` and `DELETE_FAILED`. Nesting it in the recorder keeps it beside the only code that produces it.

I also considered having `stop` return the result. That would alter the signature of an overriding method and probably force changes on the type it comes from, and on everything else that implements it. Passing the outcome through `callback` has the same difficulty, since the listener would need a new method. A volatile field with an accessor, `getOutputResult`, is purely additive. It also fits how the class already holds its state, in volatile fields such as `bufferPool` and `reader`.

The two deletion branches contain the same try block, down to the message texts. If I record the outcome in each, I have two copies of a three-way result to keep in step. I would rather move that block into one helper, `deleteOutput`, which returns `DELETED` when the delete call reports success and `DELETE_FAILED` when it returns false or throws. The lines that say why a file is being deleted differ between the branches, so they stay where they are, ahead of the call. The log output therefore reads the same and in the same order.

Inside `stop` I keep the outcome in a local that begins as `KEPT` and is overwritten only where a deletion is attempted. This gives the right answer without further branches. A file above 32768 bytes is never examined and is reported as kept. A mid-sized file with a positive duration is kept too. If examining the duration fails with an exception before any deletion, nothing has been removed, so `KEPT` is again the truth. The comment on that value should say so, because "kept" does not promise that the audio was verified.

Take a file of 4096 bytes. Under the present lines the first condition holds, the file is deleted, and the caller learns nothing. With the new lines the same deletion takes place and `getOutputResult` gives `DELETED`. If the delete call returns false instead, today there is one error line in the log and nothing else; afterwards the same line is written and the accessor gives `DELETE_FAILED`.

Now take 20000 bytes. With a duration string of "1500" the parsed value is 1500, the check for zero or less does not hold, and the result is `KEPT`. With no duration string the value becomes -1, the file goes the same way as it does now, and the result is `DELETED`. Both cases look identical from outside the recorder today.

The result has to outlive the clearing at the end of `stop`, since reading it afterwards is its whole purpose. It also must not leak into the next recording. I therefore set it back to `NONE` at the top of `start`, before the new `outputUri` is stored. If `start` then fails while creating its reader, the accessor still says `NONE` and not the fate of the earlier file. The comment over the clearing code claims that all state is reset, which would no longer be accurate, so it needs rewording.

A stop with no output file needs some care. After one stop `outputUri` is null, so a second one would run the size check with a null URI. I leave that path as it is, but I do not want it to replace a meaningful answer with whatever a null URI produces. The result is stored only when `fileUri` is not null, so a repeated stop that gets through leaves the first answer readable, and a recorder that never had a file stays at `NONE`.

Existing callers need no changes. `StagingRecorder` builds an `AudioRecorder` and asks it for `getOutputPath`, and neither the constructor nor that method is affected. The accessor belongs to this class alone, so whether code that holds the recorder through a more general type can reach it still has to be checked. I would leave widening that type until a caller needs it.

A test should pin the result for sizes at the edges: 4096 deleted, 4097 decided by duration, 32769 kept whatever its duration. It should cover a delete that returns false and one that throws, both giving `DELETE_FAILED`. It should also confirm that the value is still readable after `stop` has cleared `outputUri`, and that it is `NONE` again once the next `start` has begun, including when that start fails.

@@ -48,6 +48,33 @@
     public volatile AudioFilter bufferPool;
     public final EncoderFeatureCheck timeSource;
     public volatile AudioSource2 reader;
+    /**
+     * What the last stop did with its output file. It outlives the reset in stop so that callers
+     * can read it afterwards, and goes back to NONE when start is called.
+     */
+    public volatile OutputResult outputResult = OutputResult.NONE;
+
+    /**
+     * What stop did with the output file.
+     */
+    public enum OutputResult {
+        /**
+         * No output has been finished since start was last called.
+         */
+        NONE,
+        /**
+         * The file was left in place, which includes a file whose duration could not be checked.
+         */
+        KEPT,
+        /**
+         * The file held no recorded audio and was deleted.
+         */
+        DELETED,
+        /**
+         * The file was judged empty but could not be deleted, so it may still exist.
+         */
+        DELETE_FAILED
+    }
 
     public AudioRecorder(Context context, EncoderQualitySettings factory, EncoderListener callback, EncoderGainSettings registry, EncoderFeatureCheck timeSource) {
         this.context = context;
@@ -159,6 +186,8 @@
     @Override
     public void start(final Uri outputUri, AudioInputHelper dataSource, boolean calculateDuration) throws IOException, WrappedThrowable {
         try {
+            // Cleared first so that a failed start does not report the previous file's result.
+            outputResult = OutputResult.NONE;
             this.outputUri = outputUri;
             this.dataSource = dataSource;
 
@@ -188,6 +217,13 @@
         return factory.getPath();
     }
 
+    /**
+     * Tells whether the last stop kept its output file, deleted it as empty or failed to delete it.
+     */
+    public OutputResult getOutputResult() {
+        return outputResult;
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -249,6 +285,22 @@
         }
     }
 
+    /**
+     * Deletes an output file that holds no recorded audio. A failure is logged and reported in the
+     * result, not thrown.
+     */
+    public final OutputResult deleteOutput(Uri fileUri) {
+        try {
+            if(FileUtils.delete(context, fileUri)) {
+                return OutputResult.DELETED;
+            }
+            Logger2.logError("Unable to delete " + fileUri);
+        } catch (Exception e) {
+            Logger2.logErrorMessageWithThrowable("Unable to delete " + fileUri, e);
+        }
+        return OutputResult.DELETE_FAILED;
+    }
+
     @Override
     public void pause() {
         // Ends only the input thread and writer; the reader, outputUri and accumulated time stay,
@@ -274,18 +326,14 @@
 
         Uri fileUri = outputUri;
         long fileSize = FileUtils.getSize(context, fileUri);
+        // Stays KEPT unless one of the checks below tries to delete the file.
+        OutputResult result = OutputResult.KEPT;
         // Files of 4096 bytes or less are treated as empty and deleted. Files up to 32768 bytes
         // are deleted only when their reported duration is missing or not positive. Larger files
         // are kept unchecked.
         if(fileSize <= 4096) {
             StringHelper.logUri("Deleting file as it has no recorded data: ", fileUri);
-            try {
-                if(!FileUtils.delete(context, fileUri)) {
-                    Logger2.logError("Unable to delete " + fileUri);
-                }
-            } catch (Exception e) {
-                Logger2.logErrorMessageWithThrowable("Unable to delete " + fileUri, e);
-            }
+            result = deleteOutput(fileUri);
         } else if(fileSize <= 32768) {
             try {
                 MediaMetadataRetriever metadataRetriever = AndroidUtils.createMetadataRetriever(context, fileUri);
@@ -297,13 +345,7 @@
 
                     if(duration <= 0) {
                         Logger2.logInfo("Deleting file as it has duration of " + duration + ": " + fileUri);
-                        try {
-                            if(!FileUtils.delete(context, fileUri)) {
-                                Logger2.logError("Unable to delete " + fileUri);
-                            }
-                        } catch (Exception e) {
-                            Logger2.logErrorMessageWithThrowable("Unable to delete " + fileUri, e);
-                        }
+                        result = deleteOutput(fileUri);
                     }
                 } finally {
                     // Releases the retriever whether or not the duration check succeeds.
@@ -314,7 +356,13 @@
             }
         }
 
-        // Resets all state so the next start begins from zero elapsed time.
+        // A stop without an output file has nothing to report, so an earlier result is left alone.
+        if(fileUri != null) {
+            outputResult = result;
+        }
+
+        // Resets the recording state so the next start begins from zero elapsed time. outputResult
+        // is not reset here, as callers read it after stop.
         outputUri = null;
         reader = null;
         accumulatedNanos.set(0);
